When the server answers a chat request with code 300, ChatModel opens the login prompt and tells its caller nothing. The screen cannot know that the send or the history load stopped there, and after logging in the user has to type the message again or reopen the list.

Code that creates a ChatModel should be able to ask to be told about this, for both kinds of send and for the history load, and should then be able to repeat the refused request once login is done. Code that does not ask must see no difference.

All three request methods sort the response in onNext in the same way. Code 200 goes to callback.onSuccessful, any code other than 200 and 300 goes to callback.onFailed with baseBean.message, and code 300 only calls LoginDialogUtil.goLogin(context). In the 300 branch neither callback method runs, so the caller gets no signal from onNext that its request has ended. For a send this is costly: the message was refused, and nothing in the model helps anyone send it again.

The simplest fix would be to call callback.onFailed in the 300 branch as well. I reject it because ChatPresent passes callbacks to all three methods today, and its onFailed would suddenly run for a case that currently reaches it only as a login prompt. It would probably show an error on top of that prompt. A new method on OnHttpCallBack is no better, since every implementer of that interface could be affected. The signal has to be something that a caller opts into.

So I give the ChatModel constructor one optional parameter, onLoginRequired, with null as its default. ChatPresent creates the model with ChatModel(), and that expression still compiles and behaves as before. The three methods are overrides of ChatContract.IChatModel, so their signatures stay as they are, which is another reason to put the option on the constructor and not on each method.

A bare notification would leave the caller to remember which method it called and with what arguments. The model already has all of that at hand in onNext, so onLoginRequired receives a function that makes the same request again with the same arguments. I prefer this to storing refused messages inside ChatModel. A stored queue would need rules about order, about a second refusal and about when to drop an entry, whereas a function passed to the caller leaves those decisions to the screen that knows when login has finished.

Repeating has to go through the public method and not resend a finished request body. submitMessage begins by copying AppContext.instance.userBean.appToken onto the message, so calling it again picks up whatever token is current at that moment. The comment in sendMediaMessage describes the same step before gson.toJson. This relies on login updating the user bean in AppContext, which is probably so but still has to be checked.

The new behaviour is needed in three identical if chains. Adding it to each copy would invite them to drift apart, so I move the chain into one private generic function, handleResponse, and each onNext passes it the bean, the context, the callback and its own repeat call. The type parameter covers both BaseBean<String> and BaseBean<List<Message>>. The order of the checks stays the same, and goLogin still runs first in the 300 branch, with onLoginRequired after it.

Take submitMessage answered with code 300. Under the present lines goLogin runs and that is all. Under the new lines goLogin runs, then onLoginRequired, if given, receives a function which, when run, calls submitMessage with the same message, context and callback. With no onLoginRequired the result is exactly the present one. If the code is 500 and the message is "busy", callback.onFailed gets "busy" both before and after, and onLoginRequired is not called.

Two edge cases deserve care. If the caller runs the repeat function immediately, before login, the server will probably answer 300 again and the cycle continues, so the comment on the class says to wait. The function also holds the context and the callback, so a caller should drop it when its screen goes away. Tests should pin down that code 300 calls onLoginRequired once and neither callback method, that running the function reaches the same request method again, that codes 200 and 500 never call onLoginRequired, and that a model built without it still opens the prompt.

@@ -25,7 +25,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ChatModel : ChatContract.IChatModel {
+// onLoginRequired is optional. When a request is answered with code 300, it is called after the
+// login prompt has been opened and receives a function that makes the same request again with the
+// same arguments. Run that function only once the user has logged in, or the answer is likely to
+// be 300 again.
+class ChatModel(private val onLoginRequired: ((repeat: () -> Unit) -> Unit)? = null) : ChatContract.IChatModel {
+    // Sorts a response by its code for all three requests. The callback is not called for code 300;
+    // repeat is what onLoginRequired receives in that case.
+    private fun <T : Any> handleResponse(baseBean: BaseBean<T>, context: Context, callback: OnHttpCallBack<BaseBean<T>>, repeat: () -> Unit) {
+        if (baseBean.code == 200) {
+            callback.onSuccessful(baseBean)
+        } else if (baseBean.code == 300) {
+            LoginDialogUtil.goLogin(context)
+            onLoginRequired?.invoke(repeat)
+        } else {
+            callback.onFailed(baseBean.message)
+        }
+    }
+
     override fun sendMediaMessage(message: Message, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
         // The token must be set before gson.toJson runs below, or it would not appear in the
         // request body. The caller's Message object is changed in place.
@@ -40,13 +57,7 @@
             }
 
             override fun onNext(baseBean: BaseBean<String>) {
-                if (baseBean.code == 200) {
-                    callback.onSuccessful(baseBean)
-                } else if (baseBean.code == 300) {
-                    LoginDialogUtil.goLogin(context)
-                } else {
-                    callback.onFailed(baseBean.message)
-                }
+                handleResponse(baseBean, context, callback) { sendMediaMessage(message, context, callback) }
             }
         })
     }
@@ -64,13 +75,7 @@
             }
 
             override fun onNext(baseBean: BaseBean<String>) {
-                if (baseBean.code == 200) {
-                    callback.onSuccessful(baseBean)
-                } else if (baseBean.code == 300) {
-                    LoginDialogUtil.goLogin(context)
-                } else {
-                    callback.onFailed(baseBean.message)
-                }
+                handleResponse(baseBean, context, callback) { submitMessage(message, context, callback) }
             }
         })
     }
@@ -91,13 +96,7 @@
             }
 
             override fun onNext(baseBean: BaseBean<List<Message>>) {
-                if (baseBean.code == 200) {
-                    callback.onSuccessful(baseBean)
-                } else if (baseBean.code == 300) {
-                    LoginDialogUtil.goLogin(context)
-                } else {
-                    callback.onFailed(baseBean.message)
-                }
+                handleResponse(baseBean, context, callback) { getChatList(msgType, page, classId, context, callback) }
             }
         })
     }
